The line indicator only changes its highlighted line after the pager reports a newly selected page. While the user drags or the pager animates between pages, the indicator stands still and then jumps, so it does not show how far between two pages the pager is. Pager scroll progress already reaches the indicator, but it is only passed on. I want an opt-in mode in which the highlighted line slides smoothly with the pager's scroll. It should be switchable at runtime, and existing screens that do not opt in should look exactly as they do today.

Today the indicator gets every page event because `setViewPager` registers the view as the pager's listener. Of the three callbacks, only `onPageSelected` changes anything: it stores `currentPage` and calls `invalidate()`. `onPageScrolled` receives `position` and `positionOffset`, which are the left page of the scroll and the fraction past it, but it only forwards them to `pageListener`. `onDraw` then paints each line with `selectedPaint` when `iLoop == currentPage` and with `unselectedPaint` otherwise. So the highlighted line can only sit exactly on a page slot, and it moves when the pager decides a new page is selected. That usually happens partway through a swipe, so the highlight leaps while the content is still moving.

The information needed for continuous movement is already in hand. I only need to keep it and draw from it. I will store the last reported `position` as `scrollPage` and the fraction as `scrollOffset`. With a new `followScroll` switch turned on, `onDraw` will place the selected line at `horizontalOffset + (scrollPage + scrollOffset) * lineWidthAndGap`. The loop already uses the same step for the slot positions, so when the offset is zero the sliding line lands exactly on a slot.

I am making this opt-in with a plain setter and getter (`setFollowScroll`, `isFollowScroll`) rather than a layout attribute. The constructor reads `R.styleable.LinePageIndicator` by fixed indices 0 to 5, and a new attribute would have to be declared in the resources and kept in that index order, which is a separate concern. The dialog that uses this view binds the pager, sets an outer listener and calls `setCurrentItem(0)` and `setCurrentItem(1)`. It never asks for sliding, so leaving the default at off keeps its look unchanged. The setter calls `invalidate()`, like the other setters here.

For drawing I considered blending colours between the two neighbouring lines, which keeps the highlight on slot boundaries. But a moving bar is what "follows the scroll" means, and it is simpler: one extra `drawLine`. When `followScroll` is on, the loop paints every slot with `unselectedPaint`, and then one `selectedPaint` line is drawn on top at the interpolated x. When it is off, the loop condition reduces to today's `iLoop == currentPage` and nothing extra is drawn. The stroke width is shared by both paints through `setStrokeWidth`, so the overlay covers the underlying unselected line exactly when aligned. The exception is a selected colour with transparency, where the unselected line would show through. That trade-off comes with drawing an overlay, and I accept it.

An example with `lineWidth` 100, `gapWidth` 10, three pages, no padding and `centered` false, so `lineWidthAndGap` is 110. Suppose the pager is dragged halfway from page 0 and reports `onPageScrolled(0, 0.5f, ...)`. With the present lines nothing is invalidated, and the selected line stays at x 0 to 100 until `onPageSelected(1)` arrives, when it jumps to 110 to 210. With the new lines and `followScroll` on, the selected line is drawn from 55 to 155 at that moment and keeps tracking the finger. With `followScroll` off, the new lines still draw 0 to 100, as today.

`onPageScrolled` will therefore record the position and fraction on every call, but it calls `invalidate()` only when `followScroll` is on. That avoids a redraw per scroll frame for screens that do not use the mode. The outer listener is still called afterwards with the same arguments.

The harder part is keeping `scrollPage` and `scrollOffset` consistent when no scroll events arrive, or when they arrive in a misleading order. The first case is a programmatic `setCurrentItem`. The indicator's own `setCurrentItem` already writes `currentPage` directly so the highlight changes before any pager event. I will also set `scrollPage = item` and `scrollOffset = 0` there, so a sliding highlight lands immediately too. If the pager then animates, its `onPageScrolled` calls will overwrite these values frame by frame. The clamp in `onDraw` goes through `setCurrentItem(count - 1)`, so it resets the scroll position as well.

The second case is `onPageSelected` arriving while the pager is idle. I will track the scroll state from `onPageScrollStateChanged`, starting at `ViewPager.SCROLL_STATE_IDLE`. In `onPageSelected`, if the state is idle, I snap `scrollPage` to the selected position and clear the offset. If a drag or settle is in progress, I leave the scroll values alone, because the pager is mid-motion and the next `onPageScrolled` is the truthful source. Overwriting them there would make the bar flicker to the destination slot and back.

The third case is the end of a scroll. When the state returns to idle, I snap `scrollPage` to `currentPage` and zero the offset. This guards against a final fractional `onPageScrolled` leaving the bar slightly off a slot. The redraw there is again limited to `followScroll`. `onPageScrollStateChanged` still forwards the state to `pageListener` as before.

Restoring instance state sets `currentPage` from `SavedState`. I will also set `scrollPage` from it and clear the offset there, so a restored indicator in sliding mode draws on the right slot rather than at zero. I do not want to save the scroll position itself. A restore never happens mid-scroll in a meaningful way, and changing `SavedState` would change its parcel layout. That layout pairs `writeToParcel` with the `Parcel` constructor and is best left as it is.

There is an edge case when the adapter shrinks. `onDraw` already clamps `currentPage` when it is at or past `count`. But `scrollPage` is set independently by scroll events, and in principle `scrollPage + scrollOffset` could point past the last slot. So the interpolated position is clamped with `Math.min(..., count - 1)` before drawing, and the bar never leaves the indicator area. The `count == 0` and unbound-pager early returns come before any of this, so they still cover the empty cases.

Touch handling is untouched. The tap zones still compare against `currentPage`, which stays the selected page, and fake dragging goes through the pager. The pager then reports back through `onPageScrolled`, so in sliding mode a drag on the indicator itself also moves the bar smoothly. Measuring does not depend on the highlight position, so `measureWidth` and `measureHeight` need nothing.

The file's header comment says the view uses `selectedPaint` for the current page and that page events update `currentPage` and redraw. That needs an amendment to describe the optional sliding highlight and the conditional redraw on scroll. The `setCurrentItem` comment should mention that the scroll position is set too, and the new fields get short comments in the style of `lastMotionX`.

A test should pin down several things. With `followScroll` off, a scroll callback causes no change to the drawn selected line, which stays at the `currentPage` slot. With it on, `onPageScrolled(0, 0.5f, …)` places the selected line start at `0.5 * (lineWidth + gapWidth)` plus the horizontal offset. An idle `onPageSelected(2)` puts the bar exactly on slot 2. A scroll-state change to idle snaps the bar to `currentPage`. Finally, every callback still reaches the outer `pageListener` with unchanged arguments, since the dialog relies on that.

@@ -1,8 +1,11 @@
 /*
  * Draws one horizontal line per ViewPager page, using selectedPaint for the current page and
- * unselectedPaint for the others. setViewPager makes this view the pager's page-change listener,
- * so page events update currentPage and redraw before being passed on to the listener given to
- * setOnPageChangeListener. A touch that moves past the paging touch slop drags the pager through
+ * unselectedPaint for the others. With setFollowScroll(true), every slot uses unselectedPaint and
+ * one selectedPaint line slides with the pager's scroll position instead. setViewPager makes this
+ * view the pager's page-change listener, so page events update currentPage and the scroll
+ * position and redraw (scroll events redraw only when following the scroll) before being passed
+ * on to the listener given to setOnPageChangeListener. A touch that moves past the paging touch
+ * slop drags the pager through
  * its fake-drag API. A tap outside the middle third steps one page left or right. Measuring uses
  * line width, gap, stroke width and padding, and SavedState carries currentPage across
  * instance-state saves.
@@ -52,6 +55,17 @@
 	 */
 	private int activePointerId = -1;
 	private boolean isDragging;
+	/**
+	 * When true, the selected line slides with the pager's scroll instead of jumping once a page is
+	 * selected. Off by default.
+	 */
+	private boolean followScroll;
+	/**
+	 * Page the pager last reported as the left side of its scroll, and the fraction scrolled past it.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private int touchSlop;
 
@@ -177,6 +191,24 @@
 		return gapWidth;
 	}
 
+	/**
+	 * Makes the selected line slide between positions while the pager scrolls. When off, the
+	 * selected line moves only once a page is selected.
+	 */
+	public void setFollowScroll(final boolean followScroll)
+	{
+		this.followScroll = followScroll;
+		invalidate();
+	}
+
+	/**
+	 * @return Whether the selected line follows the pager's scroll.
+	 */
+	public boolean isFollowScroll()
+	{
+		return followScroll;
+	}
+
 	@Override
 	protected void onDraw(final Canvas canvas)
 	{
@@ -219,7 +251,16 @@
 		{
 			final float dx1 = horizontalOffset + (iLoop * lineWidthAndGap);
 			canvas.drawLine(dx1, verticalOffset, dx1 + lineWidth, verticalOffset,
-					(iLoop == currentPage) ? selectedPaint : unselectedPaint);
+					(!followScroll && (iLoop == currentPage)) ? selectedPaint : unselectedPaint);
+		}
+
+		// When following the scroll, the selected line is laid over the unselected ones at the
+		// pager's scroll position, never past the last line.
+		if (followScroll)
+		{
+			final float selectedPosition = Math.min(scrollPage + scrollOffset, count - 1);
+			final float dx1 = horizontalOffset + (selectedPosition * lineWidthAndGap);
+			canvas.drawLine(dx1, verticalOffset, dx1 + lineWidth, verticalOffset, selectedPaint);
 		}
 	}
 
@@ -362,8 +403,8 @@
 	}
 
 	/**
-	 * Throws until a pager is bound. currentPage is set directly as well, so the line changes even
-	 * before a page event arrives.
+	 * Throws until a pager is bound. currentPage and the scroll position are set directly as well,
+	 * so the line changes even before a page event arrives.
 	 */
 	public void setCurrentItem(final int item)
 	{
@@ -371,6 +412,8 @@
 		{ throw new IllegalStateException("ViewPager has not been bound."); }
 		pager.setCurrentItem(item);
 		currentPage = item;
+		scrollPage = item;
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -378,6 +421,17 @@
 	@Override
 	public void onPageScrollStateChanged(final int state)
 	{
+		scrollState = state;
+		// Once the pager settles, the sliding line snaps onto the selected page.
+		if (state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			if (followScroll)
+			{
+				invalidate();
+			}
+		}
 		if (pageListener != null)
 		{
 			pageListener.onPageScrollStateChanged(state);
@@ -389,6 +443,12 @@
 	public void onPageScrolled(final int position, final float positionOffset,
 							   final int positionOffsetPixels)
 	{
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		if (followScroll)
+		{
+			invalidate();
+		}
 		if (pageListener != null)
 		{
 			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -402,6 +462,12 @@
 		// The pager reports the selected page here, and the event reaches the outer listener only
 		// after the indicator has updated.
 		currentPage = position;
+		// Mid-scroll, onPageScrolled keeps the sliding line in place; an idle pager jumps directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			scrollPage = position;
+			scrollOffset = 0;
+		}
 		invalidate();
 		if (pageListener != null)
 		{
@@ -497,6 +563,8 @@
 		final SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		scrollPage = currentPage;
+		scrollOffset = 0;
 		requestLayout();
 	}
 
